Work group membership can only be changed one member at a time. Setting up a new project group means one POST per person, and clearing out a team means one DELETE per person. Each of these calls repeats the same permission lookup and writes its own log entry. A partial failure also leaves the client to work out what already happened.

The group API should accept a list of members to add to one group, and a list of user codes to remove from one group. Each batch should get one permission check and one log entry. The response should say which users were actually added or removed.

The controller offers exactly one way to add a member and one way to remove a member. Adding goes through POST /sys/group with a single WorkGroup in the body. Removing goes through DELETE /sys/group/{groupId}/{userCode}. Both endpoints read the caller from the session and run checkUserCanManageGroup against one group, then touch one row. A client that wants to fill a group of ten people makes ten requests, triggers ten identical role lookups through SecurityMetadata, and produces ten separate log lines. Nothing in the API groups them as one action.

What I want is two batch endpoints that follow the rules the single endpoints already apply. The first is a POST to /sys/group/batch that takes a list of WorkGroup entries. The second is a DELETE to /sys/group/{groupId} that takes a list of user codes in the body. The DELETE path does not clash with the existing GET on the same pattern, because the HTTP methods differ. POST /batch does not clash with POST /handover or the bare POST either.

For the batch add I keep the permission model of createGroupMember unchanged. topUnit and groupId still come from the body, exactly as in the single add. That works only if every entry targets the same group, so one check can stand for all of them. I therefore validate the list up front in a private helper. An empty or null list gets a 400. So does any null entry, any entry without a userCode, or any entry whose groupId or topUnit differs from the first entry's; the helper compares these with Strings.CS.equals, in the same case-sensitive style as checkUserCanManageGroup. The helper returns the first entry, whose topUnit and groupId then feed checkUserCanManageGroup once.

I considered the alternative of checking every entry against its own group and allowing mixed groups in one batch. That mixes partial permission failures into partial writes and makes the single log entry meaningless. Refusing mixed batches is simpler to explain and to test.

After the check, the add loop mirrors createGroupMember. It sets the creator to the caller's code and the creation time on the server, overwriting what the body sent. The only difference is that all rows share one timestamp taken before the loop. Before creating a row, the loop skips user codes it has already added in this batch, and skips members that workGroupManager.getMember already finds in the group. Without that, a re-sent list would probably fail on the first existing member. With it, the call is repeatable. The endpoint returns the list of user codes actually created, so the client sees what was skipped.

Example for the add: the body holds two entries, both with groupId g1 and topUnit t1, for u1 and u2, and u1 is already a member. Today the client posts twice, and the u1 post probably runs into a duplicate. Under the new endpoint the call returns ["u2"], creates one row, and logs "批量添加工作组成员：u2". If the second entry instead names groupId g2, the call stops with a 400 before any permission lookup or write.

For the batch delete I follow deleteGroupMember's order. The path carries the group but no tenant code, so the members are loaded first. The loop walks the requested codes and skips duplicates and codes that getMember does not find. It keeps the topUnit of the first member it does find. If nothing is found, the call answers 404 with the same error.404.not_found message the single delete uses. Otherwise checkUserCanManageGroup runs once with that topUnit, and only then are the rows deleted.

Taking the tenant from the first loaded member rests on the same assumption listMembers already makes when it asserts the tenant from the first row of a page. That assumption is that all members of one group share a tenant, which is probably how groups are stored.

Example for the delete: DELETE /sys/group/g1 with ["u1", "u9", "u1"], where only u1 is a member. This returns ["u1"], deletes one row and logs "批量移除工作组成员：u1". With ["u9"] alone the answer is 404, and no permission check runs, matching the single endpoint's behaviour for a missing member.

Logging needs care. The single delete builds its OperationLogCenter entry inline, and both batch endpoints need the same entry shape with a different method name and content. The batch add cannot use @RecordOperationLog cleanly, because the annotation templates reference a single body object, so it is logged by hand as well. I pull the inline builder into a private logMemberChange helper that takes the request, the user code, the topUnit, the method and the content. The single delete calls it with "removeMember" and the unchanged text "移除工作组成员：" plus the user code, so its log entries stay identical. The comment above that call remains true, since it is still logged by hand after the delete. The batch endpoints log under "addMembers" and "removeMembers" and only when something actually changed.

The class header comment currently lists only the single-member operations and says the explicit log call is used on delete. I extend it to mention the batch endpoints, the shared-group rule and the hand-written log entries. Imports grow by ArrayList and Date, which are needed for the result lists and the shared timestamp.

One edge case I accept rather than solve: if workGroupManager.createGroupMember or deleteGroupMember throws halfway through a batch, the earlier rows stay changed. The controller has no transaction of its own, and I do not want to add one here. The helpers on the manager are probably transactional per call. A caller can simply resend the batch, because skipped existing members on add and missing members on delete make a retry safe.

A test should cover the following. A mixed-group batch is rejected with 400 before any manager call. Existing and duplicate members are skipped on add, and the return value lists only new codes. A batch delete with no matching members yields 404. A caller without a managing role gets the same 403 messages as on the single endpoints. The single delete still writes "removeMember" with its original content.

@@ -1,11 +1,13 @@
 /*
  * Exposes REST endpoints under /sys/group for listing, adding, updating, handing over and removing
- * work group members, with storage left to WorkGroupManager. Each write first reads the caller
+ * work group members, one at a time or, for adding and removing, as a batch aimed at a single group,
+ * with storage left to WorkGroupManager. Each write first reads the caller
  * from the session and checks their role in the target group through SecurityMetadata, either via
  * checkUserCanManageGroup or, for handover, by requiring the manager role directly. The tenant
  * code (topUnit) used in these checks comes from the request body for add, update and handover,
- * and from stored member records for delete and listing. Changes go to the operation log, by
- * annotation for body-based endpoints and by an explicit OperationLogCenter call on delete.
+ * and from stored member records for delete and listing. A batch is checked once, against the
+ * group its entries share. Changes go to the operation log, by annotation for single body-based
+ * endpoints and by an explicit OperationLogCenter call on delete and on both batch endpoints.
  */
 package net.evnerix.platform.system.controller;
 
@@ -18,6 +20,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.evnerix.platform.framework.certification.GroupRole;
@@ -92,6 +96,26 @@
         throw new ObjectException(403, I18nSupport.getMessage("error.403.permission_denied"));
     }
 
+    /**
+     * Makes sure a batch is not empty, every entry names a user, and every entry targets the same
+     * group and tenant as the first one, so that a single permission check covers the whole batch.
+     * Throws a 400 ObjectException otherwise and returns the first entry.
+     */
+    private WorkGroup assertSingleGroupBatch(List<WorkGroup> workGroups) {
+        if(workGroups == null || workGroups.isEmpty()) {
+            throw new ObjectException(400, "没有需要处理的工作组成员");
+        }
+        WorkGroup first = workGroups.get(0);
+        for(WorkGroup workGroup : workGroups) {
+            if(workGroup == null || workGroup.getUserCode() == null
+                || !Strings.CS.equals(workGroup.getGroupId(), first.getGroupId())
+                || !Strings.CS.equals(workGroup.getTopUnit(), first.getTopUnit())) {
+                throw new ObjectException(400, "批量操作的成员必须属于同一个工作组");
+            }
+        }
+        return first;
+    }
+
     @Operation(summary = "新增工作组成员")
     @WrapUpResponseBody
     @PostMapping
@@ -107,6 +131,33 @@
         workGroup.setCreator(currentUser.getUserCode());
         workGroup.setCreateTime(DatetimeOpt.currentUtilDate());
         workGroupManager.createGroupMember(workGroup);
+    }
+
+    @Operation(summary = "批量新增工作组成员")
+    @WrapUpResponseBody
+    @PostMapping("/batch")
+    public List<String> createGroupMembers(@RequestBody List<WorkGroup> workGroups, HttpServletRequest request) {
+        WorkGroup first = assertSingleGroupBatch(workGroups);
+        UserInfo currentUser = SessionDataUtils.getSessionUser(request);
+        checkUserCanManageGroup(currentUser.getUserCode(), first.getTopUnit(), first.getGroupId());
+        Date now = DatetimeOpt.currentUtilDate();
+        List<String> added = new ArrayList<>();
+        for(WorkGroup workGroup : workGroups) {
+            // Users repeated in the body or already in the group are skipped, so a batch can be resent.
+            if(added.contains(workGroup.getUserCode())
+                || workGroupManager.getMember(workGroup.getGroupId(), workGroup.getUserCode()) != null) {
+                continue;
+            }
+            workGroup.setCreator(currentUser.getUserCode());
+            workGroup.setCreateTime(now);
+            workGroupManager.createGroupMember(workGroup);
+            added.add(workGroup.getUserCode());
+        }
+        if(!added.isEmpty()) {
+            logMemberChange(request, currentUser.getUserCode(), first.getTopUnit(), "addMembers",
+                "批量添加工作组成员：" + String.join(",", added));
+        }
+        return added;
     }
 
     @Operation(summary = "更新单个工作组成员")
@@ -155,6 +206,44 @@
         workGroupManager.leaderHandOver(workGroup, currentUser.getUserCode(), "developer");
     }
 
+    @Operation(summary = "批量删除工作组成员")
+    @DeleteMapping("/{groupId}")
+    @WrapUpResponseBody
+    public List<String> deleteGroupMembers(@PathVariable String groupId, @RequestBody List<String> userCodes,
+                                           HttpServletRequest request) {
+        UserInfo currentUser = SessionDataUtils.getSessionUser(request);
+        // As with the single delete, members are loaded first to learn the tenant code; codes that are
+        // repeated or not in the group are skipped, and 404 follows only when none of them is found.
+        List<String> removed = new ArrayList<>();
+        String topUnit = null;
+        if(userCodes != null) {
+            for(String userCode : userCodes) {
+                if(userCode == null || removed.contains(userCode)) {
+                    continue;
+                }
+                WorkGroup member = workGroupManager.getMember(groupId, userCode);
+                if(member == null) {
+                    continue;
+                }
+                if(topUnit == null) {
+                    topUnit = member.getTopUnit();
+                }
+                removed.add(userCode);
+            }
+        }
+        if(removed.isEmpty()) {
+            throw new ObjectException(404, I18nSupport.getMessage("error.404.not_found"));
+        }
+
+        checkUserCanManageGroup(currentUser.getUserCode(), topUnit, groupId);
+        for(String userCode : removed) {
+            workGroupManager.deleteGroupMember(groupId, userCode);
+        }
+        logMemberChange(request, currentUser.getUserCode(), topUnit, "removeMembers",
+            "批量移除工作组成员：" + String.join(",", removed));
+        return removed;
+    }
+
     @Operation(summary = "删除单个工作组成员")
     @DeleteMapping("/{groupId}/{userCode}")
     @WrapUpResponseBody
@@ -175,11 +264,21 @@
         // Logged by hand after the delete rather than by annotation, since the tenant code is only
         // known from the loaded record; the entry records the caller, tenant, client address and
         // removed user.
+        logMemberChange(request, currentUser.getUserCode(), workGroup.getTopUnit(), "removeMember",
+            "移除工作组成员：" + userCode);
+    }
+
+    /**
+     * Writes a workGroup operation log entry for a membership change whose tenant code is only known
+     * inside the handler, recording the caller, tenant, client address and the given content.
+     */
+    private void logMemberChange(HttpServletRequest request, String userCode, String topUnit,
+                                 String method, String content) {
         OperationLogCenter.log(OperationLog.create()
-            .module("workGroup").method("removeMember").user(currentUser.getUserCode())
-            .topUnit(workGroup.getTopUnit())
+            .module("workGroup").method(method).user(userCode)
+            .topUnit(topUnit)
             .loginIp(WebOptUtils.getRequestAddr(request))
-            .content("移除工作组成员：" + userCode)
+            .content(content)
         );
     }
 }
